An empty copy line in the brand banner card shows up as a blank line. The main copy collapses when it is empty, but the two sub copies are always shown, sized and filled, even with no text. A card with only a main copy and a second sub copy then has a visible gap between them. Copy made only of spaces also shows as a blank line, even in the main position.

All three copy lines should behave the same way. A line with visible text is shown at the text width. A line that is empty or whitespace-only collapses. This keeps cards with partial copy looking intentional.

Today setData handles the three copy lines in two different ways. The main copy goes through a TextUtils.isEmpty check. When it has text it becomes VISIBLE and gets its text and width. Otherwise it becomes GONE. The two sub copies skip that check. setTextViewWidth always runs on both, and setText always receives whatever getSubCopy1 and getSubCopy2 return. The comment above the block says this outright: both sub copies are always sized and set, even when their text is empty.

That is the source of the gap. A TextView with empty text and a wrap_content height still measures to about one line of height, so it still takes space. The container in brand_banner_item is probably a vertical stack, so an empty sub copy between two filled lines leaves a hole. A second, smaller gap is whitespace. TextUtils.isEmpty only treats null and zero length as empty. A main copy of two spaces therefore passes the check and shows as a blank line, just like an empty sub copy.

Take one example: width 492 at density 3, main copy "A", sub copy 1 empty, sub copy 2 "B". The present lines make the text width 492 minus 60, which is 432. The main copy is VISIBLE at 432. Sub copy 1 is also visible at 432 with no text, and sub copy 2 is visible at 432 with "B". The reader sees "A", an empty line, then "B". With the new lines, the main copy and sub copy 2 keep the same 432 width and text, and sub copy 1 is GONE. The two filled lines then sit together.

A second example is the same width with main copy "  ", sub copy 1 "C", and sub copy 2 null. Today the main copy is VISIBLE showing spaces, sub copy 1 shows "C", and sub copy 2 is visible and empty. Under the new lines only sub copy 1 is VISIBLE, and the other two are GONE.

I want one rule that applies to every line, so I am putting the line handling into a single private helper, bindCopyLine. It takes the TextView, the copy, and the computed width. If the copy is blank, it clears the text and hides the view. Otherwise it makes the view VISIBLE, sets the text, and applies the width through the existing setTextViewWidth. setData then makes three identical calls. I considered copying the main copy's if/else twice more for the sub copies. That would work, but it would keep three hand-kept copies of the same decision. Any future tweak, such as the whitespace rule, would then have to be made in three places. It would also leave the blank-text test inconsistent if one copy were missed.

Blankness gets its own small isBlank helper. It checks TextUtils.isEmpty first so that null never reaches TextUtils.getTrimmedLength, then treats a trimmed length of zero as blank. The helper takes CharSequence. The getters already feed setText(CharSequence), so they probably return String, and String fits without casts. I am also naming the 20dp inset as a constant, COPY_INSET_DP. It belongs to how copy lines are laid out and is passed to getDP2PXValue as the same int it is today, so the text width stays exactly as it was. The comment about the inset and the 492 to 432 example stay true and only refer to the constant by name.

A few edge cases matter. Because bindCopyLine always sets the visibility in both branches, binding a card again with different data leaves no stale state. A line hidden by one binding comes back VISIBLE when the next binding has text. Clearing the text of a hidden line keeps an old string from lingering in a GONE view. Hidden lines no longer have their width set. That is harmless because a GONE view is not measured. If the layout gives the sub copies top margins, a vertical LinearLayout probably ignores them for GONE children, but that is worth checking in the layout file. The image path, the height ratio and the transformation are untouched, and the class header comment needs a clause saying that empty lines collapse.

Callers will notice two things. Sub copies that are empty, null or whitespace-only are now GONE instead of visible blank lines. A whitespace-only main copy is now hidden instead of shown. Lines with real text keep the same text and the same 432px-style width. The caller creates the item, calls onCreateView, then setData with a width, and that sequence keeps working unchanged.

A test should inflate the item, call onCreateView, and bind a BrandBannerLayer at a known width. It should cover these cases. All three copies filled gives three VISIBLE views at width minus the inset. An empty or null sub copy is GONE. A main copy of only spaces is GONE. Binding blank data and then filled data on the same item brings every line back to VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * One brand banner card: a FrameLayout that inflates its own layout and then shows a cropped image
- * plus up to three lines of copy. The image and text widths are derived from the width the parent
+ * plus up to three lines of copy; a copy line without visible text collapses so it leaves no gap.
+ * The image and text widths are derived from the width the parent
  * passes in. onCreateView must run before setData, because the bound views are only set there.
  */
 package com.ebay.kr.g9.display.common.cell;
@@ -33,6 +34,9 @@
     @ViewId(id = R.id.sub_copy2_textView)
     protected TextView mSubCopy2TextView;
 
+    // Horizontal space, in dp, that every copy line gives up relative to the image width.
+    private static final int COPY_INSET_DP = 20;
+
     public BrandBannerItem(Context context) {
         super(context);
     }
@@ -57,23 +61,34 @@
         EbayImageLoader.getInstance().displayImage(getContext(), data.getImageUrl(), mBannerImageView
                 , new EbayImageLoader.EbayImageOptions().setTransformation(transformation));
 
-        // Text lines are 20dp narrower than the image; at density 3 a 492px image gives 432px of
-        // text width.
-        int textViewWseth = (int)(width - ScreenUtils.getDP2PXValue(getContext(), 20));
-        // The main copy is hidden when empty, while both sub copies are always sized and set, even
-        // when their text is empty.
-        if (!TextUtils.isEmpty(data.getMainCopy1())) {
-            mMainCopyTextView.setVisibility(View.VISIBLE);
-            mMainCopyTextView.setText(data.getMainCopy1());
-            setTextViewWidth(mMainCopyTextView, textViewWseth );
-        } else {
-            mMainCopyTextView.setVisibility(View.GONE);
+        // Text lines are COPY_INSET_DP (20dp) narrower than the image; at density 3 a 492px image
+        // gives 432px of text width.
+        int textViewWseth = (int)(width - ScreenUtils.getDP2PXValue(getContext(), COPY_INSET_DP));
+        // Every copy line follows the same rule: a line without visible text is hidden so it
+        // leaves no gap, and a line with text is shown, sized and filled.
+        bindCopyLine(mMainCopyTextView, data.getMainCopy1(), textViewWseth);
+        bindCopyLine(mSubCopy1TextView, data.getSubCopy1(), textViewWseth);
+        bindCopyLine(mSubCopy2TextView, data.getSubCopy2(), textViewWseth);
+    }
+
+    /**
+     * Shows one copy line when it has visible text and hides it otherwise. Text made only of
+     * whitespace counts as empty, so it collapses instead of leaving a blank line. Visibility is
+     * set in both cases, so binding the same item again never keeps a stale state.
+     */
+    private void bindCopyLine(TextView textView, CharSequence copy, int textViewWseth) {
+        if (isBlank(copy)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
         }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(copy);
+        setTextViewWidth(textView, textViewWseth);
+    }
 
-        setTextViewWidth(mSubCopy1TextView, textViewWseth);
-        setTextViewWidth(mSubCopy2TextView, textViewWseth);
-        mSubCopy1TextView.setText(data.getSubCopy1());
-        mSubCopy2TextView.setText(data.getSubCopy2());
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void setTextViewWidth(TextView textView, int textViewWseth) {
